The login and registration requests each carry their own copy of the email, password and device fields, and starting or copying the coroutine repeats the same statement for every mode. Anyone adjusting what we send about the device has to find both copies and keep them in step, and nothing warns if one is missed. Please bring the shared parts together so each is stated once. Paths, field names, field order, values and handlers must stay exactly as they are, and callers keep passing the same mode numbers. A fresh copy should also carry the exact mode it was made from.

The class picks one of three account requests from an integer, and most of its bulk is repetition. The login branch and the registration branch both start a JSON builder, put a trimmed email and the password into it, build a nested device object with an id, a name and a type, and attach that under "dispositivo". The two sequences differ only in local variable names and in the two extra fields that registration sends between the password and the device.

That is a real maintenance hazard, because the device description is a single fact about the client. If someone changes the fallback name in the login branch and forgets the registration branch, the same television introduces itself differently depending on which request it sends first. Both versions would compile and both would look sensible on their own, so the mismatch would be easy to miss in review.

The same pattern shows up around the requests. In invoke, all three switch branches hold an identical return statement, and the comment above them says as much. In create, the three branches differ only in the literal passed as the last constructor argument, which is the mode itself for 0 and 1. A switch suggests to a reader that something varies by case, and here nothing does.

There is one small exception in create. Its default branch passes a literal 2, so an instance built with mode 7 produces a copy whose mode is 2. The field's documentation says create copies the mode, which is not strictly true for such a value. The request is unaffected, since invokeSuspend sends both 2 and 7 to its default branch, but the public field on the copy reads differently from the one on the source.

Passing the mode field straight through makes create a single statement and makes that documentation accurate. With mode 1, create gives a copy with mode 1 both now and afterwards. With mode 7, it gives 2 today and will give 7, and invokeSuspend still falls to registration. That is the only difference anyone outside the class can observe, so it deserves to be stated plainly rather than slipped in.

For the bodies, I want two private helpers: one that starts a builder with the email and password, and one that returns the finished device object. The first returns the builder rather than a built object because registration still has to add "nombre" and "acepta" before the device. Returning something already built would force registration to copy fields across, or would push those two fields to a different position.

Field order matters to me even though a JSON reader ought not to care about it. Login keeps email, clave, dispositivo; registration keeps email, clave, nombre, acepta, dispositivo. Inside the device the order stays id, nombre, tipo. Attaching the device as the last step in each branch preserves this, and it also keeps the getOrCreateDeviceId call where it is now, after the other fields are in place.

I considered going further and folding login and registration into one method that takes a path, a flag for the extra fields and a handler mode. I don't like that trade. The paths and the handler modes are exactly what distinguishes the two requests, and seeing them written out in each branch is useful. A flag parameter would swap duplicated lines for a conditional that readers must trace, so the branches stay separate and only the truly common pieces move out.

The failure check is the other thing every branch repeats. ResultKt.throwOnFailure runs first in each case, so calling it once ahead of the switch has the same effect: a failed result is rethrown before any builder is created, whichever mode is set. It also means a branch added later cannot forget it. The existing comment explains the check well and only needs to move with it and say that it covers all modes.

Bare 0 and 1 as case labels tell a reader little, so I'll name those two privately. I won't add a name for registration, because the switch treats every other value as registration and no code would refer to that name once create passes the field along. LoginJob.kt constructs this class with the literals 1 and 2 and a null continuation, then calls invoke; the constructor signature and those numbers stay as they are, so that code compiles and behaves as before.

To check login by example, take an email of " viewer " with the password "abc" on a device whose Build.MODEL is "Box 4". The present branch sends "viewer" as email, "abc" as clave, and a device with its stored id, the name "Box 4" and the type "tv", and it gives the handler the raw " viewer ". With the helpers the body holds the same values in the same order, and the handler still receives the untrimmed string, because trimming happens only while the request is being filled in.

For registration, take the same email and password but a null Build.MODEL. Today the branch replaces the null with "TV", so the device name is "TV", while the outer "nombre" is an empty string and "acepta" is true. The shared device helper applies the same null check, so all of that holds. The two "nombre" keys live in different objects, and giving the device its own method makes that easier to see than it is now with both written side by side.

Some comments need care. The note that the email goes raw to the handler, which trims and lowercases it before saving, now applies to both requests, so it belongs on the credentials helper. The explanation of the "TV" fallback goes with the device helper. The comment in invoke that says every branch does the same thing would be false without branches, so it has to be reworded to describe the single path and the carried mode.

A test should pin the bodies rather than the helpers. For modes 1 and 2 it can capture what reaches postJson and compare path, keys, key order and values, once with a model name and once with null. A further case can feed invokeSuspend a failed result in each mode and expect the wrapped exception with no request posted. A last one can call create on instances with modes 0, 1, 2 and 7 and check that each copy reports the same number. Stubbing Build.MODEL and the repository probably needs some scaffolding.

@@ -23,6 +23,10 @@
 
 // Peticiones de cuenta: cambiar clave, entrar y registro.
 public final class AccountAuthCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+	// The modes with a branch of their own; any other value posts a registration.
+	private static final int MODE_CHANGE_PASSWORD = 0;
+	private static final int MODE_LOGIN = 1;
+
 	/**
 	 * Selects the branch in invokeSuspend; create copies it, so every fresh instance runs the same
 	 * request.
@@ -52,83 +56,42 @@
 
 	@Override
 	public final Object invoke(final Object object, final Object object2) {
-		// Every branch does the same thing: the scope and continuation go to create, and the new
-		// instance is started with Unit as its input.
-		switch (mode) {
-			case 0:
-				return ((AccountAuthCoroutine)create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
-			case 1:
-				return ((AccountAuthCoroutine)create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
-			default:
-				return ((AccountAuthCoroutine)create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
-		}
+		// The scope and continuation go to create, and the new instance, which carries the same
+		// mode, is started with Unit as its input.
+		return ((AccountAuthCoroutine)create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	public final Continuation create(Object object, final Continuation continuation) {
-		switch (mode) {
-			case 0:
-				return new AccountAuthCoroutine(account, email, password, continuation, 0);
-			case 1:
-				return new AccountAuthCoroutine(account, email, password, continuation, 1);
-			default:
-				return new AccountAuthCoroutine(account, email, password, continuation, 2);
-		}
+		return new AccountAuthCoroutine(account, email, password, continuation, mode);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
+		// Rethrows the wrapped exception if the incoming result is a failure, so no request is
+		// built after a failed resume, whichever mode is set.
+		ResultKt.throwOnFailure(result);
 		switch (mode) {
-			case 0: {
-				// Rethrows the wrapped exception if the incoming result is a failure, so no
-				// request is built after a failed resume.
-				ResultKt.throwOnFailure(result);
+			case MODE_CHANGE_PASSWORD: {
 				JsonObjectBuilder bcB = new JsonObjectBuilder();
 				JsonElementBuildersKt.put(bcB, "actual", email);
 				JsonElementBuildersKt.put(bcB, "nueva", password);
 				JsonObject bcBuilt = bcB.build();
 				return LoginRepository.postJson(account, "/api/clave/cambiar", bcBuilt, new ErrorMessageMapper(account, 1));
 			}
-			case 1: {
-				ResultKt.throwOnFailure(result);
-				JsonObjectBuilder b = new JsonObjectBuilder();
-				// The email is trimmed for the request but passed raw to the handler, which trims
-				// and lowercases it itself before saving.
-				JsonElementBuildersKt.put(b, "email", StringsKt.trim(email).toString());
-				JsonElementBuildersKt.put(b, "clave", password);
-
-				JsonObjectBuilder deviceB = new JsonObjectBuilder();
-				JsonElementBuildersKt.put(deviceB, "id", account.prefs.getOrCreateDeviceId());
-				String model = Build.MODEL;
-				// When Build.MODEL is null the device is named "TV", so the device name field is
-				// always a string.
-				if (model == null) {
-					model = "TV";
-				}
-				JsonElementBuildersKt.put(deviceB, "nombre", model);
-				JsonElementBuildersKt.put(deviceB, "tipo", "tv");
-				b.put("dispositivo", deviceB.build());
+			case MODE_LOGIN: {
+				JsonObjectBuilder b = credentialsBuilder();
+				b.put("dispositivo", buildDevice());
 				JsonObject built = b.build();
 
 				return LoginRepository.postJson(account, "/api/entrar", built, new AuthResponseHandler(account, email, 0));
 			}
 			default: {
-				ResultKt.throwOnFailure(result);
-				JsonObjectBuilder regB = new JsonObjectBuilder();
-				JsonElementBuildersKt.put(regB, "email", StringsKt.trim(email).toString());
-				JsonElementBuildersKt.put(regB, "clave", password);
+				JsonObjectBuilder regB = credentialsBuilder();
 				// Registration sends an empty display name and a fixed true acceptance flag.
 				JsonElementBuildersKt.put(regB, "nombre", "");
 				JsonElementBuildersKt.put(regB, "acepta", Boolean.TRUE);
-				JsonObjectBuilder deviceRegB = new JsonObjectBuilder();
-				JsonElementBuildersKt.put(deviceRegB, "id", account.prefs.getOrCreateDeviceId());
-				String device2 = Build.MODEL;
-				if (device2 == null) {
-					device2 = "TV";
-				}
-				JsonElementBuildersKt.put(deviceRegB, "nombre", device2);
-				JsonElementBuildersKt.put(deviceRegB, "tipo", "tv");
-				regB.put("dispositivo", deviceRegB.build());
+				regB.put("dispositivo", buildDevice());
 				JsonObject regBuilt = regB.build();
 
 				// Handler mode 1 stores the session the same way as login but uses "no_se_puede"
@@ -137,4 +100,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the body shared by login and registration. The email is trimmed for the request but
+	 * passed raw to the handler, which trims and lowercases it itself before saving.
+	 */
+	private JsonObjectBuilder credentialsBuilder() {
+		JsonObjectBuilder body = new JsonObjectBuilder();
+		JsonElementBuildersKt.put(body, "email", StringsKt.trim(email).toString());
+		JsonElementBuildersKt.put(body, "clave", password);
+		return body;
+	}
+
+	/**
+	 * Builds the "dispositivo" object. When Build.MODEL is null the device is named "TV", so the
+	 * device name field is always a string.
+	 */
+	private JsonObject buildDevice() {
+		JsonObjectBuilder device = new JsonObjectBuilder();
+		JsonElementBuildersKt.put(device, "id", account.prefs.getOrCreateDeviceId());
+		String model = Build.MODEL;
+		if (model == null) {
+			model = "TV";
+		}
+		JsonElementBuildersKt.put(device, "nombre", model);
+		JsonElementBuildersKt.put(device, "tipo", "tv");
+		return device.build();
+	}
 }
